Deleting a quilt from the quilt designer can fail on the background thread. The view model starts the delete job with itself as the target, but the job only accepts the designer's Edit holder, so the cast fails before anything is deleted. The startup job has the same weakness: it is handed a context but only works if that context is the application object itself. Both jobs should accept the targets their callers actually have, while still accepting what they accept today. Any other wrong pairing should still fail as it does now.

The runnable picks its job from `kind` and casts the untyped `target` to the type that kind expects. For kind 2 the cast is `((QuiltDesignerViewModel.Edit) target).viewModel`. For kind 1 it is `(MyApp) target`. The header comment states the contract: wrong pairings throw ClassCastException, and kind 2 expects the Edit holder.

I know how the jobs are started. `QuiltDesignerViewModel` starts kind 2 with `new DeleteQuiltRunnable(this, 2)`, and that `this` is most probably the view model itself, not an Edit holder. If so, every delete from the designer throws ClassCastException on the new thread and the quilt row stays. On Android an uncaught exception on a plain thread probably takes the process down as well. Kind 1 is started from `OnApplicationStartup` with a value named `context`. The cast to `MyApp` only succeeds when that value is the application instance. An activity or service context, or any wrapper, would fail the same way and skip the update duties.

I could change the callers instead, for example by making the view model wrap itself in an Edit. But other code may rightly pass the holder today, and the fix belongs where the mismatch is decided. So I make each job accept both shapes. Kind 2 takes the view model directly or goes through the holder. Kind 1 takes `MyApp` directly or asks any `Context` for its application context and casts that. Neither path is looser than it needs to be. A kind 2 target that is neither type, and a kind 1 target that is not a context or whose application is not `MyApp`, still end in ClassCastException, so the header's statement about other wrong pairings stays true.

I put the two resolutions in small private helpers just before `run` rather than inlining `instanceof` chains in the switch. That keeps the target resolution in each case to a single line as it is now and leaves each helper's comment to say which targets it accepts. Kind 3 does not change. Its caller passes the grid sheet's view model, which matches its cast.

Here is a kind 2 example with the view model of a saved quilt whose `quiltId` is, say, 12 as target. Today the cast to `QuiltDesignerViewModel.Edit` throws and nothing is deleted. After the fix, `designerViewModel()` returns the view model, `isNewQuilt(12)` is false, and `dataRepository.Quilt.delete(12)` runs. With a never-saved quilt the new path reaches the same `isNewQuilt` check and returns without touching the database, as the holder path does now. With the Edit holder as target the result is the same as today.

Here is a kind 1 example with an activity as target. Today `(MyApp) target` throws. After the fix the activity is a `Context`, and its `getApplicationContext()` is the `MyApp` instance, so `OnApplicationUpdate` runs with `app.getVersionCode()`. With the application itself as target, the `instanceof MyApp` branch returns it unchanged. I check `MyApp` first so the common case does not depend on what `getApplicationContext()` returns.

The new cast needs `android.content.Context` imported. The header comment must be rewritten because it says kind 1 works straight from the target and kind 2 expects the Edit holder, and both become false.

A test should pin down the following cases. Kind 2 with the view model deletes a saved quilt. Kind 2 with the Edit holder still deletes it. Kind 2 with a new quilt deletes nothing. Kind 2 with an unrelated object still throws ClassCastException. Kind 1 with a context wrapper around the application runs the update use case. Kind 1 with a non-context target still throws.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose kind selects one of three jobs on an untyped target, which is cast to the type
  * that kind expects. A wrong pairing of target and kind throws ClassCastException when the job
- * runs. Kinds 1 and 3 do their work straight from the target. Kind 2 expects the designer's Edit
- * holder and reaches its view model through it. Unknown kinds do nothing.
+ * runs. Kind 1 takes the application or any context of it. Kind 3 does its work straight from
+ * the target. Kind 2 takes the designer's view model itself or its Edit holder, and reaches the
+ * view model through the holder. Unknown kinds do nothing.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 
 import cz.belremex.quiltcat.app.MyApp;
 import cz.belremex.quiltcat.data.database.AppDatabase;
@@ -37,11 +39,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the application for a kind 1 target. The target may be the application itself or
+     * any context of it, such as an activity or a service.
+     */
+    private MyApp application() {
+        if (target instanceof MyApp) {
+            return (MyApp) target;
+        }
+        return (MyApp) ((Context) target).getApplicationContext();
+    }
+
+    /**
+     * Returns the view model for a kind 2 target. The target may be the designer's view model
+     * itself or its Edit holder.
+     */
+    private QuiltDesignerViewModel designerViewModel() {
+        if (target instanceof QuiltDesignerViewModel) {
+            return (QuiltDesignerViewModel) target;
+        }
+        return ((QuiltDesignerViewModel.Edit) target).viewModel;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 1: {
-                MyApp app = (MyApp) target;
+                // the target may be any context of the application, not only the application
+                MyApp app = application();
                 // The current version code of the app is passed in, and the use case works out the
                 // update duties from it.
                 new OnApplicationUpdate(app).run(app.getVersionCode());
@@ -66,7 +91,8 @@
             }
             case 2: {
                 // the quilt designer deletes the quilt it shows (a quilt never saved has no row)
-                QuiltDesignerViewModel model = ((QuiltDesignerViewModel.Edit) target).viewModel;
+                // the target may be the view model itself or its Edit holder
+                QuiltDesignerViewModel model = designerViewModel();
                 if (!QuiltDesignerFragment.isNewQuilt(model.quiltId)) {
                     model.dataRepository.Quilt.delete(model.quiltId);
                 }
